The password check always tells the gateway that the account is of type 1. That value is fixed inside the action, so a screen that has to confirm the password of a member with another kind of account cannot use it without sending the wrong type. Let the caller say which account type the check is for. Callers that say nothing must keep sending type 1 exactly as they do today, with no change to their code. Nothing else in the request should change, and the chosen value should reach the gateway as given.

The action takes a context, a password and a callback at construction, and on invocation it fills a JSON body for the gateway. Most of what goes into that body comes from somewhere: the password from the caller, the market game id from the constants. The exception is `accountType`, which is the literal 1 written straight into the `putIgnoreException` call. No constructor parameter or field influences it, so every check this class can make is a check for a type 1 account.

That is fine for the one use I know of, where the email code runs `CheckPasswordAction(context, password, listener)` on the default thread. Type 1 is probably the right value there. It stops being fine as soon as another kind of account needs its password confirmed, because the only ways forward are to send 1 anyway or to copy the whole action for the sake of one number. The request already has a field for this information; only the way to set it is missing.

I want the type to be part of what the caller hands over at construction, next to the password, because both describe the account being checked. A mutable field set after construction would also work, but the existing fields are all final and the action is run on another thread by its caller, so a value fixed in the constructor is the safer fit. Reading the type from `Constants`, as the market game id is, would make it one setting for the whole app, and the need here is per check.

The existing three-argument constructor has to stay, with the same parameter order, since the email code calls it positionally. I make it delegate to a new four-argument one and pass a named default of 1, so the assignments live in a single place. In the new constructor the type goes between the password and the callback, which keeps the callback last in both. The two differ in argument count, so an existing call cannot become ambiguous.

Two examples show the effect. With `CheckPasswordAction(context, "abc", listener)` the body carries `accountType` 1 and `password` "abc" today, and it carries the same afterwards, because the delegating constructor supplies 1. With `CheckPasswordAction(context, "abc", 3, listener)` there is no matching constructor today, so the call does not compile; afterwards the body carries `accountType` 3 and the same password. The value is still an int given to the same helper under the same key, so its form in the JSON does not change.

I do not restrict the range of the new argument. Nothing in this class says which types the gateway knows, and a guessed limit could refuse a valid one. Zero or a negative number is therefore sent as it stands, and the answer is left to the gateway. Which values beyond 1 it accepts still has to be checked before a screen starts passing them, and I say in the parameter comment that the value is sent unchecked.

The type also does not select a different member. The member number goes into the body separately, with its own fallback to 0 when there is no token or no user, and that fallback stays. Someone passing another type might expect it to switch accounts, so a short comment where the type is written is worth having. The opening comment of the file lists the account type among the body fields without saying where it comes from, so it should now say that the caller may give it and that there is a default.

A test should pin down both constructors by looking at the body handed to the gateway: three arguments must give `accountType` 1, and four arguments must give exactly the number passed. It should also confirm that the password and callback end up in the right fields through either constructor, since the delegation is the one spot where an argument could be misplaced. Comparing the two bodies for the same password and member should show `accountType` as the only difference.

@@ -2,7 +2,8 @@
  * Sends a password check for the signed-in member to the gateway. When invoked, it reads the
  * current access token and builds headers from the token and the device language. It then fills a
  * JSON body with the account type, market game id, member number and the password given at
- * construction. MegaGateway.checkPassword posts that body, and the reply goes to a
+ * construction. The account type is also given at construction, or is DEFAULT_ACCOUNT_TYPE when
+ * the caller names none. MegaGateway.checkPassword posts that body, and the reply goes to a
  * ConfirmPasswordHandler that wraps the stored context and callback.
  */
 package com.fenvozo.auth.ui;
@@ -27,14 +28,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckPasswordAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Account type sent to the gateway when the caller names none. */
+    public static final int DEFAULT_ACCOUNT_TYPE = 1;
+
     public final Context context;
     public final String password;
+    public final int accountType;
     public final Function1 callback;
 
+    /**
+     * Checks the password of an account of type DEFAULT_ACCOUNT_TYPE.
+     *
+     * @param context2  context used for the request and its reply
+     * @param str       password to check
+     * @param function1 callback handed to the reply handler
+     */
     public CheckPasswordAction(Context context2, String str, Function1 function1) {
+        this(context2, str, DEFAULT_ACCOUNT_TYPE, function1);
+    }
+
+    /**
+     * Checks the password of an account of the given type.
+     *
+     * @param context2  context used for the request and its reply
+     * @param str       password to check
+     * @param type      account type, sent to the gateway as given and not checked here
+     * @param function1 callback handed to the reply handler
+     */
+    public CheckPasswordAction(Context context2, String str, int type, Function1 function1) {
         super(0);
         this.context = context2;
         this.password = str;
+        this.accountType = type;
         this.callback = function1;
     }
 
@@ -52,7 +77,9 @@
         }
         Map<String, String> makeHeaders = MegaGateway.INSTANCE.makeHeaders(this.context, str2, languageString);
         JSONObject jSONObject = new JSONObject();
-        StoveJSONObjectKt.putIgnoreException(jSONObject, "accountType", 1);
+        // The account type only describes the account. It does not select another member: the
+        // member number below is filled in separately.
+        StoveJSONObjectKt.putIgnoreException(jSONObject, "accountType", this.accountType);
         StoveJSONObjectKt.putIgnoreException(jSONObject, "market_game_id", constants.get("market_game_id", ""));
         // The member number falls back to 0 when there is no token or the token has no user, so
         // the request is still sent in that case.
